The "finish" call on the widget channel closes the current activity with RESULT_OK even when that activity was not opened to configure a widget. It can also answer true for an id of 0, which is not a valid widget id. An activity without a real widget id should stay open and the call should answer false, so that the app does not close unexpectedly and no host receives a bogus result.

The "finish" branch reads the id with the one-argument getInt, which returns 0 when the extras have no EXTRA_APPWIDGET_ID. Zero is also the value of AppWidgetManager.INVALID_APPWIDGET_ID, so "no id" looks like a successful read. setResult is therefore null only when the activity, intent or extras are missing. The second flaw is that the id is never consulted before acting: whenever activity is non-null, the code calls setResult with RESULT_OK and then finish(). The check on setResult only influences the boolean sent back.

Two inputs show this. If the intent has extras but no widget key, setResult is 0, the activity finishes with RESULT_OK and id 0, and the caller gets true. If the intent has no extras at all, setResult is null, yet the activity still finishes with RESULT_OK and a null id, while the caller gets false. MainActivity adds this plugin to its engine, and that activity is probably also started from the launcher, so an intent without a widget id is an ordinary case.

I want one rule: finish only if there is a real widget id. A small private helper, configuredWidgetId, passes INVALID_APPWIDGET_ID as the explicit default and turns that value into null, so a missing key and an explicitly invalid id are treated alike. The branch then answers false and leaves the activity alone if either the activity or the id is null. Tightening only the final boolean would be smaller, but it would still close the activity and hand RESULT_OK to whoever started it. Finishing with RESULT_CANCELED would also be wrong here, because an activity that was not opened for configuration has no reason to close.

With the new lines, both inputs above give false and the activity stays open. An intent carrying id 42 behaves as before: RESULT_OK with 42 in the extra, finish(), and true. With no activity attached, the answer is still false. I read the activity field once into a local, so the log text, the check and the finish all refer to the same object, and Kotlin can smart-cast it. The log message keeps its wording, but for a missing id it now prints null where it could print 0. The one visible difference to check on the Dart side is whether any screen calls "finish" merely to close the app; such a screen would now stay open and receive false.

A test should attach a mocked activity and cover four intents: no extras, extras without the key, the key set to 0, and the key set to 42. The first three should produce false, with neither setResult nor finish() called on the activity. The last should produce true, with one finish() call and 42 in the result intent. A fifth case with no activity attached should also produce false.

@@ -114,20 +114,21 @@
       }
       "finish" -> {
 
-        // getInt returns 0 when the extras lack the key. So setResult is null only when there is
-        // no activity, intent or extras.
-        val setResult = activity?.intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-
-        val setResultText = "activity: ${activity != null}, setResult: $setResult"
+        val currentActivity = activity
+        val widgetId = configuredWidgetId(currentActivity)
+
+        val setResultText = "activity: ${currentActivity != null}, setResult: $widgetId"
         LogExecutor.execute(ErrorLogTask(WidgetChannelPlugin::class.java, "Call finish, $setResultText", null, null))
 
-        activity?.let {
-          it.setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, setResult))
-          it.finish()
-        }
-
-        // Reports true only when an activity was present and an id was read from it.
-        result.success(activity != null && setResult != null)
+        // Without a valid widget id the activity was not opened to configure a widget, so it stays
+        // open and the call reports false.
+        if (currentActivity == null || widgetId == null) return result.success(false)
+
+        currentActivity.setResult(
+            Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+        currentActivity.finish()
+        result.success(true)
       }
       "openWallpaperChooser" -> {
 
@@ -180,6 +181,17 @@
 
   override fun onDetachedFromActivity() {
     activity = null
+  }
+
+  /**
+   * Returns the id of the widget that the given activity was opened to configure. The result is
+   * null when the intent carries no id or carries INVALID_APPWIDGET_ID.
+   */
+  private fun configuredWidgetId(source: Activity?): Int? {
+    val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+    return source?.intent?.extras
+        ?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId)
+        ?.takeIf { it != invalidId }
   }
 
   /**
